The contraceptives description gets its punctuation wrong when a list holds a code that has no label for its method. Such a code contributes no text, yet a comma can still be written for it, so the user may see a doubled comma in the middle or a dangling one at the end. A code without a label should leave no trace in the text: commas should stand only between two labels that are actually shown. Descriptions built only from known codes must stay exactly as they are, including group order and list order, and the stored lists must not change.

The fault is in how toString(Context) orders two steps. In each of the three loops it first checks whether the buffer already holds text and, if so, appends a comma and a space. Only afterwards does the switch decide whether the current code has a label. When no case matches, nothing follows the separator, but the separator is already in the buffer.

The injection loop even has a comment admitting this: codes outside 1 and 2 add no label, though a separator may already have been appended. The patch and ring loops have the same shape, with a comment saying that only codes 11 to 14, or 21 to 24, produce a label. So this is one mistake repeated three times, and fixing a single loop would leave the others wrong.

Take injection [1, 5] together with ring [21]. Today the 1 writes the injection-taken label, the 5 writes a separator and nothing else, and the 21 finds a non-empty buffer and writes a second separator before its own label. The result is the taken label, then ", , ", then the added label. With the label looked up first, the 5 yields nothing and is passed over, so the text is the taken label, ", ", and the added label.

The trailing case is just as easy to reach. Injection [1] with patch [99] currently gives the taken label followed by ", " and then stops, because the 99 writes its separator and no later entry comes along. Under the new order the text is the taken label alone.

An unknown code in first place already behaves well today, because the buffer is still empty and no separator is written. That means the outcome depends on where the unknown code sits: [5, 1] reads cleanly while [1, 5] does not. Removing that dependence on position is a good sign that the cure belongs at the moment the separator is written, not somewhere further out.

The lists are plain integers, so nothing in the types stops a code without a label from reaching these loops. A patch code placed in the ring list is one such case, since each switch recognises only its own range. Records saved by a build that knows more codes are probably another source. I don't need to settle where they come from, because the text should be well formed either way.

The approach is to separate two questions the loops currently mix: what label a code has, and how labels are joined. Each method gets a small lookup that returns the localized string or null, and one shared helper appends a label with its separator, doing nothing when the label is null. The joining rule then exists once, and no loop can get ahead of its own lookup again.

A smaller variant would keep each switch in place and move the separator test into every case. That would repeat the test ten times and invite the next new code to forget it. Trimming the finished string is worse still: stripping a trailing ", " doesn't help with a doubled one in the middle, and replacing ", , " in localized text means guessing at what the labels themselves contain.

I also considered dropping unknown codes when a list is set. That would change data, not just text. InjectionSignals reads the injection list and hands it back through setInjection, and CycleGraphView picks an icon from the first element of a list, so filtering there could alter what those callers get. The description is the only thing that is wrong, so the description is the only thing I change.

The patch and ring lookups return the same four strings, and it is tempting to fold them into one that accepts both ranges. I keep them apart on purpose. Today a ring code such as 21 inside the patch list produces no label, and a merged lookup would suddenly print the added label for it. That would be a different behaviour from the one wanted, and it would hide a misplaced code behind plausible text.

Null elements need a moment of care. The current switch unboxes the element, so a null entry throws a NullPointerException. Passing the element to a lookup that takes an int unboxes it in the same way, so that outcome stays as it is. The loop variables still shadow the fields of the same name, and I keep the comment explaining that, reworded to speak of the lookup instead of a switch.

For known codes nothing moves. The separator condition is still whether the buffer holds any text; checking its length asks the same question as building a string and testing it for emptiness. The three groups are still visited as injection, patch and ring, each in list order. A list holding only unknown codes gives an empty string, which is also what it gives today.

Several comments have to follow the code. The note on the code ranges says that each toString switch matches only its own list's codes, and it should now describe the lookups. The method's Javadoc says a separator precedes an entry whenever the buffer has text, which stops being true for an entry without a label. The description at the top of the file should also mention that unlabelled codes are left out.

A test should pin the separators with a Context that returns distinct strings for the labels. The useful cases are an unknown code between two known ones, at the end, at the start, and alone, plus two unknown codes in a row such as [1, 5, 6]. Each loop deserves its own case, including 21 in the patch list giving no text. One all-known input across the three lists should confirm that order and punctuation are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contraceptive events for three methods, injection, patch and vaginal ring, as three
  * separate lists of integer codes. It reports whether any of them holds data and joins them into
- * one localized, comma-separated description. Parceler and Java serialization can both carry it.
+ * one localized, comma-separated description, leaving out codes that have no label. Parceler and
+ * Java serialization can both carry it.
  */
 package com.tormezo.menstrualcycletfapp.stm.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * The code ranges do not overlap: injection uses 1 and 2, patch uses 11 to 14, and the ring
-     * uses 21 to 24. This lets each toString switch match only its own list's codes.
+     * uses 21 to 24. This lets each label lookup match only its own list's codes and treat any
+     * other code as one without a label.
      */
     static public final int INJECTION_TAKEN = 1;
     static public final int INJECTION_MISSED = 2;
@@ -89,7 +91,8 @@
 
     /**
      * Joins the labels in fixed group order, injection entries first, then patch, then ring, each
-     * group in list order. ", " is added before an entry whenever the buffer already has text.
+     * group in list order. An entry whose code has no label in its group is skipped together with
+     * its separator, so ", " only ever stands between two labels.
      * Patch and ring codes map to the same added, not-added, removed and not-removed labels, so
      * the text alone does not show which method an entry came from. Example: injection [1] and
      * ring [21] give the injection-taken label, ", ", then the added label.
@@ -97,69 +100,77 @@
     public String toString(Context context) {
         StringBuilder result = new StringBuilder();
         if (injection != null) {
-            // Inside each loop the variable shadows the field of the same name, so the switch
-            // reads the element, not the list. Elements must be non-null, because the switch
-            // unboxes them.
+            // Inside each loop the variable shadows the field of the same name, so the lookup
+            // gets the element, not the list. Elements must be non-null, because the lookup
+            // call unboxes them.
             for (Integer injection : injection) {
-                if (!result.toString().isEmpty()) {
-                    result.append(", ");
-                }
-                // Codes outside 1 and 2 add no label here, though a separator may already have
-                // been appended.
-                switch (injection) {
-                    case INJECTION_TAKEN:
-                        result.append(context.getString(R.string.injection_taken));
-                        break;
-                    case INJECTION_MISSED:
-                        result.append(context.getString(R.string.injection_missed));
-                        break;
-                }
+                appendLabel(result, injectionLabel(context, injection));
             }
         }
         if (patch != null) {
             for (Integer patch : patch) {
-                if (!result.toString().isEmpty()) {
-                    result.append(", ");
-                }
-                // Only codes 11 to 14 produce a label in the patch loop.
-                switch (patch) {
-                    case PATCH_ADDED:
-                        result.append(context.getString(R.string.contraceptive_added));
-                        break;
-                    case PATCH_NOT_ADDED:
-                        result.append(context.getString(R.string.contraceptive_not_added));
-                        break;
-                    case PATCH_REMOVED:
-                        result.append(context.getString(R.string.contraceptive_removed));
-                        break;
-                    case PATCH_NOT_REMOVED:
-                        result.append(context.getString(R.string.contraceptive_not_removed));
-                        break;
-                }
+                appendLabel(result, patchLabel(context, patch));
             }
         }
         if (vaginalRing != null) {
             for (Integer vaginalRing : vaginalRing) {
-                if (!result.toString().isEmpty()) {
-                    result.append(", ");
-                }
-                // Only codes 21 to 24 produce a label in the ring loop.
-                switch (vaginalRing) {
-                    case VAGINAL_RING_ADDED:
-                        result.append(context.getString(R.string.contraceptive_added));
-                        break;
-                    case VAGINAL_RING_NOT_ADDED:
-                        result.append(context.getString(R.string.contraceptive_not_added));
-                        break;
-                    case VAGINAL_RING_REMOVED:
-                        result.append(context.getString(R.string.contraceptive_removed));
-                        break;
-                    case VAGINAL_RING_NOT_REMOVED:
-                        result.append(context.getString(R.string.contraceptive_not_removed));
-                        break;
-                }
+                appendLabel(result, vaginalRingLabel(context, vaginalRing));
             }
         }
         return result.toString();
     }
+
+    /**
+     * Appends the label, preceded by ", " if there is text before it. A null label adds nothing.
+     */
+    private static void appendLabel(StringBuilder result, String label) {
+        if (label != null) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(label);
+        }
+    }
+
+    // Each lookup returns null for a code outside its own list's range.
+    private static String injectionLabel(Context context, int code) {
+        switch (code) {
+            case INJECTION_TAKEN:
+                return context.getString(R.string.injection_taken);
+            case INJECTION_MISSED:
+                return context.getString(R.string.injection_missed);
+            default:
+                return null;
+        }
+    }
+
+    private static String patchLabel(Context context, int code) {
+        switch (code) {
+            case PATCH_ADDED:
+                return context.getString(R.string.contraceptive_added);
+            case PATCH_NOT_ADDED:
+                return context.getString(R.string.contraceptive_not_added);
+            case PATCH_REMOVED:
+                return context.getString(R.string.contraceptive_removed);
+            case PATCH_NOT_REMOVED:
+                return context.getString(R.string.contraceptive_not_removed);
+            default:
+                return null;
+        }
+    }
+
+    private static String vaginalRingLabel(Context context, int code) {
+        switch (code) {
+            case VAGINAL_RING_ADDED:
+                return context.getString(R.string.contraceptive_added);
+            case VAGINAL_RING_NOT_ADDED:
+                return context.getString(R.string.contraceptive_not_added);
+            case VAGINAL_RING_REMOVED:
+                return context.getString(R.string.contraceptive_removed);
+            case VAGINAL_RING_NOT_REMOVED:
+                return context.getString(R.string.contraceptive_not_removed);
+            default:
+                return null;
+        }
+    }
 }
